setViewStrokeColor with a String color crashes the caller when the text is not a color that Android can parse, including an empty string. A bad border color should not take the screen down. The view should still get its white rounded background, without a visible border, and valid colors must look as they do now.

The String overload of setViewStrokeColor passes its argument straight to Color.parseColor inside the shapeDrawableBuilder chain. The existing comment already says that an unparsable string throws IllegalArgumentException and that nothing here catches it. The comment is also incomplete: parseColor reads the first character before it validates anything, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. In both cases the exception leaves the function before the white fill and stroke width are set, so a purely decorative value can stop the calling code.

I will parse the color before the chain starts and use Color.TRANSPARENT when parsing fails. The rest of the chain then runs as usual, and the view gets its white fill without a visible border. I considered skipping setStrokeColor on failure, but the view would probably keep the stroke color from an earlier call, which is misleading when one view is styled repeatedly. I catch the two specific exception types rather than Exception, so that unrelated failures still surface. NumberFormatException, which parseColor raises for bad hex digits, is already a subclass of IllegalArgumentException.

With "#FF0000", the present code sets an opaque red stroke, and the new code passes the same parsed value to setStrokeColor. With "FF0000", where the hash sign is missing, the present code throws IllegalArgumentException; the new code sets a transparent stroke on a white fill. An empty string gets the same result instead of StringIndexOutOfBoundsException. Color names that parseColor accepts, such as "red", keep working.

The visible change for callers is that a bad string no longer throws. Any caller that relies on catching that exception would have to be checked, though this seems unlikely for a styling helper. Both the comment in the function and the file header need to describe the fallback. A test should cover a valid color, a string without the hash sign, invalid hex digits and an empty string, and should check that the white fill is applied in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies rounded backgrounds to a ShapeTextView by chaining settings on its shapeDrawableBuilder,
  * and every helper finishes with intoBackground. Color arguments go through getColorExt, except
- * the String overload, which is parsed, and the gradient array. Radius, stroke width and shadow
- * sizes come from getDp, and the default radii are 8 or 50 as each signature shows.
+ * the String overload, which is parsed and falls back to a transparent stroke, and the gradient
+ * array. Radius, stroke width and shadow sizes come from getDp, and the default radii are 8 or 50
+ * as each signature shows.
  */
 package com.obdatra.project.basic.ext
 
@@ -94,10 +95,18 @@
     strokeColor: String,
     radius: Float = getDp(50).toFloat()
 ) {
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing
-    // here catches it; the fill is always white.
+    // A string that Color.parseColor cannot parse gives a transparent stroke, so the background
+    // is still applied; the fill is always white.
+    val parsedStrokeColor = try {
+        Color.parseColor(strokeColor)
+    } catch (e: IllegalArgumentException) {
+        Color.TRANSPARENT
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character unchecked, so an empty string ends up here.
+        Color.TRANSPARENT
+    }
     shapeDrawableBuilder
-        .setStrokeColor(Color.parseColor(strokeColor))
+        .setStrokeColor(parsedStrokeColor)
         .setSolidColor(getColorExt(R.color.white))
         .setStrokeWidth(getDp(1))
         .setRadius(radius)
